The statement-detail screen handles its loading states in a scattered, repetitive way. Both network callbacks repeat the same two teardown calls, the reply handling sits inside several nested levels of an anonymous callback, and the pull-to-refresh check builds three temporary flags and a double negation to express a simple condition. The "refresh" and "load_more" action words are typed out by hand in several places, so one typo would silently drop a page. I want this screen's loading flow to read plainly and keep each action word in a single spot. Its behaviour should stay exactly as it is now.

This screen loads one statement page by page. A request goes out through `loadList(action)`, and `action` is either "refresh" or "load_more". When the reply comes back, `showList(action, ...)` decides whether to replace the rows or append to them. These action words are typed as raw literals in `loadFirstPage`, `onLoadMore`, and both branches of `showList`. Nothing ties those four spots together. If one of them were misspelled, `showList` would fall through both branches, add no rows, and still advance `page`. So the most fragile part of the flow is held together by nothing but matching spelling.

The callbacks repeat themselves too. `onFailure` and `onSuccess` each open with `LoadingUtils.dismiss()` followed by `refreshLayout.refreshComplete()`. The comment above the request already describes this as one idea: it says the dialog is dismissed in both callbacks and the refresh header is finished before any parsing. That idea should live in one private method that both callbacks call, in the same order. Nothing about when or in what order these calls happen changes.

The success path is harder to read than it needs to be. Inside the anonymous `ApiCallback`, the `try` holds a null check, which holds an `isSuccess` check, which holds the branch into `showList` or `UiUtils.handleCode`. I want to move the parsing into a separate activity method that takes the action and the response string. That method can return early when `JsonUtils.fromJson` gives null. The catch keeps its present body: a `JSONException` shows the `data_error` toast, and any exception has its stack trace printed. The `try` still covers the parse, the `showList` call and the `handleCode` call, just as it does today. An exception thrown while the adapter is updating is therefore still caught in the same place. Because the method belongs to the activity and not to the callback, `CheckAccountDetailActivity.this` can simply become `this`.

I considered a different approach: turning the action into a boolean or a small enum. That would be tidier in theory. But `showList` is public and takes a `String`, and callers outside this class may rely on that signature, including the test driver that opens this activity. So I will keep the string parameter and add two private constants. `loadFirstPage`, `onLoadMore` and both comparisons in `showList` will use them. The constants hold exactly "refresh" and "load_more", and the comparisons still call `equals` on the constant. The result for any given string is the same as before, and a null action still matches neither branch.

The pull-to-refresh handler is the next place to simplify. Right now it computes `canRefresh`, `firstView`, `atTop`, and then `listViewShown = null != firstView && !atTop`, and returns `!listViewShown && canRefresh`. Expanding the negation gives `(firstView == null || atTop) && canRefresh`. That is exactly what the comment above it says: refresh only when the default check passes and the list is empty or at its top. I will write it as a single return. It calls `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` first, and then checks `listView.getChildAt(0) == null || !listView.canScrollVertically(-1)`.

The one difference is short-circuiting. When the default check fails, the list is no longer queried. Both `getChildAt` and `canScrollVertically` only read view state and have no side effects, so skipping them cannot change anything.

Here is an example. Suppose the default check passes, the list has a first child, and `canScrollVertically(-1)` returns true because the list is scrolled down. The present code computes `atTop = false`, then `listViewShown = true`, and returns `false`. The new expression finds the child non-null and `!canScrollVertically(-1)` false, so it also returns false. Now suppose the list is empty and the default check passes. The present code gets `firstView = null`, so `listViewShown = false`, and it returns true. The new expression short-circuits on `getChildAt(0) == null` and also returns true.

`showList` has a smaller piece of duplication. The if/else around `addLoadingView` differs only in its argument, `null` for an empty reply and `loadingView` otherwise. A single call with a conditional argument says the same thing. `CollectionUtils.isEmpty` is still evaluated once. The comments in `showList` quote the action words, so I will mention the constant names alongside the literal values. That way the comment stays true and still shows what the server-independent values are.

Next, a full example of a successful first load under the new code. `loadData` calls `loadFirstPage`, which sets `page` to 1 and calls `loadList` with the refresh constant. The map carries page "1" and limit "8". On success, the shared teardown method dismisses the dialog and completes the header. Then the new handler parses the response. Suppose the error code is a success and there are five rows. `showList` receives "refresh", passes `loadingView` to the adapter, calls `setDetails`, and raises `page` to 2. The next `onLoadMore` sends page "2" with "load_more", and the rows are appended through `addDetails`.

Now the edge cases. If `fromJson` returns null, the handler returns without touching the adapter, the same as the old empty `if`. A non-success code still goes to `UiUtils.handleCode` with `error` and `err_msg`. A `JSONException` still shows the toast. A failure still reaches `UiUtils.handleError` with this activity as context. The `accountId` argument ordering, the method name `getCheckAccountByIdForApp`, and the paging map keys are all untouched, so nothing the server sees changes.

The change lands in six places: the constant declarations, `loadFirstPage`, the refresh check, the callbacks plus the two new private helpers placed right after `loadList`, the body of `showList`, and `onLoadMore`. No imports change. `JSONException` is still caught in the moved catch block, so its import stays in use.

A test should pin down the behaviour that should not move. A first page should replace the rows and advance `page` from 1 to 2. A later page should append. An empty reply should pass a null footer and still advance `page`. A malformed response should produce the data-error toast. For the refresh check, the four combinations of the default check result and the list being at its top or scrolled down should give the same booleans as before. Both failure and success should leave the loading dialog dismissed and the refresh header completed.

@@ -47,6 +47,9 @@
 	private View loadingView;
 	private String accountId;
 
+	private static final String ACTION_REFRESH = "refresh";
+	private static final String ACTION_LOAD_MORE = "load_more";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_check_account_detail;
@@ -82,7 +85,7 @@
 
 	private void loadFirstPage() {
 		page = 1;
-		loadList("refresh");
+		loadList(ACTION_REFRESH);
 	}
 
 	@Override
@@ -107,11 +110,8 @@
 
 				// A pull starts a refresh only when the default check passes and the list is empty
 				// or scrolled to its top.
-				boolean canRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-				View firstView = listView.getChildAt(0);
-				boolean atTop = !listView.canScrollVertically(-1);
-				boolean listViewShown = null != firstView  && !atTop;
-				return !listViewShown && canRefresh;
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+						&& (null == listView.getChildAt(0) || !listView.canScrollVertically(-1));
 			}
 
 			@Override
@@ -149,54 +149,57 @@
 		ApiClient.request(ApiUrls.checkAccountUrl, "getCheckAccountByIdForApp", args, new ApiClient.ApiCallback() {
 			@Override
 			public void onFailure(String method, Throwable e) {
-				LoadingUtils.dismiss();
-				refreshLayout.refreshComplete();
+				finishLoading();
 				UiUtils.handleError(CheckAccountDetailActivity.this,e);
 			}
 
 			@Override
 			public void onSuccess(String response, Object[] params) {
-				LoadingUtils.dismiss();
-				refreshLayout.refreshComplete();
-				try {
-					CheckAccountDetailResult detailResult=JsonUtils.fromJson(response,
-							CheckAccountDetailResult.class);
-					// A null parse result is ignored, and a non-success error code goes to
-					// UiUtils.handleCode with the server message.
-					if(null != detailResult){
-						if (UiUtils.isSuccess(detailResult.error)) {
-							showList(action , detailResult.getData());
-						} else {
-							UiUtils.handleCode(CheckAccountDetailActivity.this , detailResult.error , detailResult.err_msg);
-						}
-					}
-
-				} catch (Exception e) {
-					// Only JSON failures show the data-error toast; other exceptions are only
-					// printed.
-					if(e instanceof JSONException){
-						showToast(getString(R.string.data_error));
-
-					}
-					e.printStackTrace();
-				}
+				finishLoading();
+				handleResponse(action, response);
 			}
 		});
+	}
+
+	private void finishLoading() {
+		LoadingUtils.dismiss();
+		refreshLayout.refreshComplete();
+	}
+
+	private void handleResponse(String action, String response) {
+		try {
+			CheckAccountDetailResult detailResult=JsonUtils.fromJson(response,
+					CheckAccountDetailResult.class);
+			// A null parse result is ignored, and a non-success error code goes to
+			// UiUtils.handleCode with the server message.
+			if(null == detailResult){
+				return;
+			}
+			if (UiUtils.isSuccess(detailResult.error)) {
+				showList(action , detailResult.getData());
+			} else {
+				UiUtils.handleCode(this , detailResult.error , detailResult.err_msg);
+			}
+		} catch (Exception e) {
+			// Only JSON failures show the data-error toast; other exceptions are only
+			// printed.
+			if(e instanceof JSONException){
+				showToast(getString(R.string.data_error));
+			}
+			e.printStackTrace();
+		}
 	}
 
 	public void showList(String action, List<CheckAccountDetailData> checkAccountDetailDatas) {
 		// An empty reply hands null in place of the loading footer, and a non-empty one hands
 		// loadingView. Unlike the list screen, nothing marks an empty first page.
-		if (CollectionUtils.isEmpty(checkAccountDetailDatas)) {
-			detailAdapter.addLoadingView(null);
-		} else {
-			detailAdapter.addLoadingView(loadingView);
-		}
-		// "refresh" replaces the rows through setDetails and "load_more" appends through
-		// addDetails. page advances either way, for example from 1 to 2 after the first load.
-		if ("refresh".equals(action)) {
+		detailAdapter.addLoadingView(CollectionUtils.isEmpty(checkAccountDetailDatas) ? null : loadingView);
+		// ACTION_REFRESH ("refresh") replaces the rows through setDetails and ACTION_LOAD_MORE
+		// ("load_more") appends through addDetails. page advances either way, for example from
+		// 1 to 2 after the first load.
+		if (ACTION_REFRESH.equals(action)) {
 			detailAdapter.setDetails(checkAccountDetailDatas);
-		} else if ("load_more".equals(action)) {
+		} else if (ACTION_LOAD_MORE.equals(action)) {
 			detailAdapter.addDetails(checkAccountDetailDatas);
 		}
 		page++;
@@ -205,6 +208,6 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page left by the previous showList, which has already advanced it.
-		loadList("load_more");
+		loadList(ACTION_LOAD_MORE);
 	}
 }
